The chapter lookup in the gift dialog's confirm path is six near-identical range checks that each repeat `GameState.slotAK + 1` and hard-code a chapter number. This is hard to read and easy to get wrong when chapters change. It should be a single rule, five levels per chapter, with the same results as today.

When the confirm action runs, the code derives the chapter `GameState.slotAJ` from the level. It does this with an if/else-if ladder of six branches. Each branch tests `GameState.slotAK + 1` against an inclusive band of five values: 0–4, 5–9, and so on up to 25–29. It then assigns the constants 0 through 5. If the value falls outside 0–29, no branch matches and `slotAJ` keeps its previous value. The ladder repeats the same expression twelve times and encodes a plain arithmetic rule as literals. Adding a chapter, or fixing a single bound, means touching several lines that all have to agree.

Every band starts at a multiple of five and spans exactly five values, so the chapter is just the 1-based level divided by five using integer division. I want to keep the "leave slotAJ alone when out of range" behaviour rather than clamp, because later screens probably rely on the last valid chapter. So I move the rule into a small private static helper next to `onClick`. It returns `level / 5` for levels 0 to 29 and -1 otherwise. The caller assigns `slotAJ` only when the result is non-negative. I could inline the division at the call site, but a named helper keeps the rule and its bounds in one readable place. Nothing outside this class can reach it, so no caller changes.

I need to check the edge cases against the old bounds. A level of 0 (slotAK = -1) gave chapter 0 before and still does. Levels 29 and 30 mark the top edge. Negative levels below 0 still leave `slotAJ` untouched. `slotAJ` is assigned plain integer literals today and is probably an int, so assigning the int result compiles. The comment above the block still describes the code correctly and stays.

Two examples show the results are unchanged. With slotAK = 6, the level is 7. The old code matches the 5–9 branch and sets slotAJ to 1. The new code computes 7 / 5 = 1. With slotAK = 29, the level is 30. No old branch matches and slotAJ is unchanged. The new helper returns -1, so again nothing is assigned. A test should pin down the band boundaries (levels 0, 4, 5, 29 and 30), checking that slotAJ changes or stays put exactly as before.

@@ -43,24 +43,9 @@
 			SdkBridge.getInstance().forwardToSdk("qianghua", "start", "0");
 			MusicPlayer.playMusic("beijing.ogg");
 			// 根据关卡计算章节
-			if (GameState.slotAK + 1 >= 0
-					&& GameState.slotAK + 1 <= 4) {
-				GameState.slotAJ = 0;
-			} else if (GameState.slotAK + 1 >= 5
-					&& GameState.slotAK + 1 <= 9) {
-				GameState.slotAJ = 1;
-			} else if (GameState.slotAK + 1 >= 10
-					&& GameState.slotAK + 1 <= 14) {
-				GameState.slotAJ = 2;
-			} else if (GameState.slotAK + 1 >= 15
-					&& GameState.slotAK + 1 <= 19) {
-				GameState.slotAJ = 3;
-			} else if (GameState.slotAK + 1 >= 20
-					&& GameState.slotAK + 1 <= 24) {
-				GameState.slotAJ = 4;
-			} else if (GameState.slotAK + 1 >= 25
-					&& GameState.slotAK + 1 <= 29) {
-				GameState.slotAJ = 5;
+			int chapter = chapterForLevel(GameState.slotAK + 1);
+			if (chapter >= 0) {
+				GameState.slotAJ = chapter;
 			}
 			// A weapon too weak for the level first shows the upgrade prompt (screen 19).
 			if (GameView.weaponTooWeak()) {
@@ -90,4 +75,12 @@
 		}
 
 	}
+
+	// Five levels per chapter; levels outside 0..29 have no chapter and yield -1.
+	private static int chapterForLevel(int level) {
+		if (level < 0 || level > 29) {
+			return -1;
+		}
+		return level / 5;
+	}
 }
